Only the date stamp is checked in saved photos today. Nothing checks that the signature stamp and the logo end up in the photo where the preview shows them. Nothing checks that a logo moved in from past the preview edge is also moved in on the photo, or that a turned photo keeps its date stamp in the upright bottom-right corner. Nothing checks that a disabled logo or signature leaves no trace. These are the parts a user sets up on screen and expects to see saved, so the tests should cover them.

The camera screen tests already save photos and look at their pixels, but only in one way. stampBounds walks every pixel and keeps a box of those whose low byte, the blue channel, is above 150. That picks out the date stamp and nothing else. dateStampIsSavedWhereThePreviewShowsIt sets the signature colour to Color.GREEN for exactly this reason: green has a blue channel of 0, so the signature stays out of the box. The signature is drawn into that photo, but its place there is never checked. The test only checks where the signature view sits on the preview.

The logo has the same gap. openingStoresCameraOptionsAndShowsStamps seeds a red JPEG logo at LogoXPosition 5000 and checks that the preview pulls it in flush with the right edge. It does this by reading logo.getScrollX() against the camera width minus the logo width. No test takes a picture with a logo enabled. So a logo drawn at the raw 5000, or not drawn at all, would pass every test. A disabled logo or signature that still got painted into the photo would also pass.

The root cause is that the pixel search has one colour rule built in. To look for a second or third element in the same photo, the test needs to say which pixels count. I want stampBounds to take the rule as an argument, an IntPredicate from java.util.function, and keep the one-argument form for the existing calls. The one-argument form passes the old blue-above-150 rule, so dateStampIsSavedWhereThePreviewShowsIt, and any other test that reads stampBounds(photo), get exactly the box they get today.

I could instead have written separate loops for each colour, as shutterSavesStampedPhotoWithGpsAndShowsThumbnail already does with its own counting loop. That would copy the box logic several times. A predicate keeps the bounds logic in one place, and the colour rules become named constants next to the pictures field.

Three rules are needed. DATE_STAMP is the old rule, blue above 150. GREEN_SIGNATURE wants green above 150 with red and blue below 100. RED_LOGO wants red above 150 with green and blue below 100.

The thresholds are picked so the elements cannot be confused. A pure green signature pixel, 0xFF00FF00, has green 255, red 0 and blue 0, so GREEN_SIGNATURE accepts it and DATE_STAMP rejects it. A pure red logo pixel, 0xFFFF0000, is accepted only by RED_LOGO. Any date stamp pixel has blue above 150 by the existing rule, so both new rules reject it. The grey background itself has red, green and blue all at or below 150, so it matches none of the three rules.

The position check is shared too. The date test compares (view.getX() - view.getScrollX()) / previewWidth with box[0] / photoWidth within 0.02, and does the same for y. I want one helper, assertSavedWhereShown, that does this for any view and box. It reads the preview size from activity.cameraView, as the date test does. It also requires more than 20 matching pixels, so an empty box cannot pass by accident. The existing date assertions stay as they are, so none of them becomes weaker.

For the signature, I extend dateStampIsSavedWhereThePreviewShowsIt rather than writing a near copy. It already enables the signature, colours it green and ticks the timer so the views are measured again. I update its comment, because it now says the signature's pixels are only kept out of the box. The new checks take the GREEN_SIGNATURE box of the same photo and pass it through the helper against signatureStampView. They then require its right edge past three quarters of the width and its bottom edge past three quarters of the height. Those match the preview check just above, which puts the signature's bottom-right corner on the preview's corner.

The logo gets two placement tests. The first puts it at 40 and 20 and checks that the preview gives scroll values of -40 and -20, the same rule the existing test shows for y. It then saves a photo and requires the red box to start where the preview shows the logo. The box must also stay in the top-left quarter of the photo.

With a preview that is, say, 720 px wide, the logo content probably starts at x = 40. The expected fraction is then about 0.056. On a 720 px photo the red box should start near px 40, inside the 0.02 tolerance of about 14 px.

The second test reuses the far value of 5000. The preview pulls the logo in to a scrollX of -(width - logoWidth), so the photo must do the same. Today's lines never check this. The helper covers the left edge, and box[2] must pass 49/50 of the photo width. At 720 px that means past px 705. A logo drawn at the raw 5000 would leave no red pixels at all, and the helper's count check would fail.

The disabled cases are the complement. A logo stored in tag_logo but with tag_add_logo false must not be visible on the preview, and the photo must hold zero RED_LOGO pixels. The date stamp must still be there, which is checked with the old one-argument stampBounds. A green signature with SignatureStampEnabled false must have neither signature view visible, and the photo must hold zero GREEN_SIGNATURE pixels.

I assert "not VISIBLE" rather than GONE. The preview may use either GONE or INVISIBLE here, and only the absence from the photo truly matters.

I also sharpen photoTurnedByItsExifIsSavedUpright. Today it only checks that the saved photo is taller than wide. The stamp should be drawn on the upright picture, so the DATE_STAMP box of that photo must meet the same bottom-right test the date test uses. That means more than 20 pixels, a top edge below half the height, and a right edge past three quarters of the width. If the stamp were drawn before turning, it would end up along a side instead. The dark grey background has blue 0x44, 68, so only stamp pixels match.

Every new test that saves a photo goes through savedPhoto, which asserts exactly one file and deletes it. The rotated test already deletes its file after the new assertions. The one-file expectation in the rest of the class still holds. Every new test that saves also grants WRITE_EXTERNAL_STORAGE first, as the other saving tests do.

@@ -67,6 +67,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import unnamed.AppConstants;
 import unnamed.SettingsWriter;
@@ -82,6 +83,24 @@
      * one.
      */
     private final List<byte[]> pictures = new ArrayList<>();
+
+    /**
+     * Date stamp pixels. The low byte of an ARGB pixel is its blue channel, and stamp pixels are
+     * picked out by blue above 150.
+     */
+    private static final IntPredicate DATE_STAMP = pixel -> (pixel & 0xFF) > 150;
+    /**
+     * Pixels of a green signature: green above 150 while red and blue stay below 100, so date
+     * stamp pixels, whose blue is above 150, never match.
+     */
+    private static final IntPredicate GREEN_SIGNATURE = pixel -> Color.green(pixel) > 150
+            && Color.red(pixel) < 100 && Color.blue(pixel) < 100;
+    /**
+     * Pixels of the red test logo: red above 150 while green and blue stay below 100, so date
+     * stamp pixels never match.
+     */
+    private static final IntPredicate RED_LOGO = pixel -> Color.red(pixel) > 150
+            && Color.green(pixel) < 100 && Color.blue(pixel) < 100;
 
     @Before
     public void setUp() {
@@ -157,19 +176,35 @@
 
     /** Bounds {left, top, right, bottom, count} of the pixels in the date stamp's colour. */
     private static int[] stampBounds(Bitmap photo) {
+        return stampBounds(photo, DATE_STAMP);
+    }
+
+    /** Bounds {left, top, right, bottom, count} of the pixels that match. */
+    private static int[] stampBounds(Bitmap photo, IntPredicate matches) {
         int[] box = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1, 0};
         for (int y = 0; y < photo.getHeight(); y++) {
             for (int x = 0; x < photo.getWidth(); x++) {
-                // The low byte of an ARGB pixel is its blue channel, and stamp pixels are picked
-                // out by blue above 150. For example, a first hit at (10, 40) turns the box into
-                // {10, 40, 10, 40, 1}.
-                if ((photo.getPixel(x, y) & 0xFF) > 150) {
+                // For example, a first hit at (10, 40) turns the box into {10, 40, 10, 40, 1}.
+                if (matches.test(photo.getPixel(x, y))) {
                     box = new int[]{Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y), box[4] + 1};
                 }
             }
         }
         // If no pixel matches, the box stays {MAX_VALUE, MAX_VALUE, -1, -1, 0}.
         return box;
+    }
+
+    /**
+     * Checks that more than 20 pixels matched and that the box starts, as fractions of the photo,
+     * where the view's content starts as fractions of the preview, within 0.02.
+     */
+    private static void assertSavedWhereShown(MainActivity activity, View view, Bitmap photo, int[] box) {
+        int width = activity.cameraView.getWidth();
+        int height = activity.cameraView.getHeight();
+        assertTrue(box[4] > 20);
+        // getX minus the scroll gives where the content is drawn on the preview.
+        assertEquals((view.getX() - view.getScrollX()) / width, (float) box[0] / photo.getWidth(), 0.02);
+        assertEquals((view.getY() - view.getScrollY()) / height, (float) box[1] / photo.getHeight(), 0.02);
     }
 
     /** Live timer threads, after waiting up to 2 s for their count to reach expected. */
@@ -268,6 +303,56 @@
     }
 
     @Test
+    public void logoIsSavedWhereThePreviewShowsIt() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The logo is placed well inside the preview, 40 px from the left and 20 px from the top.
+        prefs.edit().putBoolean("tag_add_logo", true).putString("tag_logo", logo())
+                .putInt("LogoXPosition", 40).putInt("LogoYPosition", 20).commit();
+        MainActivity activity = open();
+        View logo = activity.findViewById(R.id.ivLogo);
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertEquals(-40, logo.getScrollX());
+        assertEquals(-20, logo.getScrollY());
+        Bitmap photo = savedPhoto(activity);
+        int[] box = stampBounds(photo, RED_LOGO);
+        assertSavedWhereShown(activity, logo, photo, box);
+        // The red logo stays in the top-left quarter of the photo.
+        assertTrue(box[2] < photo.getWidth() / 2 && box[3] < photo.getHeight() / 2);
+    }
+
+    @Test
+    public void logoPulledInFromFarEdgeIsSavedFlushWithPhotoEdge() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // LogoXPosition 5000 lies far past any preview width, so the preview pulls the logo in.
+        prefs.edit().putBoolean("tag_add_logo", true).putString("tag_logo", logo())
+                .putInt("LogoXPosition", 5000).putInt("LogoYPosition", 20).commit();
+        MainActivity activity = open();
+        View logo = activity.findViewById(R.id.ivLogo);
+        assertEquals(-(activity.cameraView.getWidth() - logo.getWidth()), logo.getScrollX());
+        Bitmap photo = savedPhoto(activity);
+        int[] box = stampBounds(photo, RED_LOGO);
+        // A logo drawn at 5000 would leave no red pixels, which assertSavedWhereShown rejects.
+        assertSavedWhereShown(activity, logo, photo, box);
+        // The photo pulls the logo in the same way, so its right edge reaches the last 2% of the
+        // width.
+        assertTrue(box[2] > photo.getWidth() * 49 / 50);
+    }
+
+    @Test
+    public void disabledLogoIsLeftOutOfPhoto() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A logo is stored and placed, but adding it is switched off.
+        prefs.edit().putBoolean("tag_add_logo", false).putString("tag_logo", logo())
+                .putInt("LogoXPosition", 40).putInt("LogoYPosition", 20).commit();
+        MainActivity activity = open();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ivLogo).getVisibility());
+        Bitmap photo = savedPhoto(activity);
+        assertEquals(0, stampBounds(photo, RED_LOGO)[4]);
+        // The date stamp is still drawn.
+        assertTrue(stampBounds(photo)[4] > 20);
+    }
+
+    @Test
     public void shutterSavesStampedPhotoWithGpsAndShowsThumbnail() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The stored coordinates are written into the photo's EXIF and are checked below to within
@@ -330,7 +415,7 @@
     public void dateStampIsSavedWhereThePreviewShowsIt() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Green has a blue channel of 0, so stampBounds counts only the date stamp's pixels and
-        // not the signature's.
+        // not the signature's; the signature's green pixels are then checked on their own.
         prefs.edit().putBoolean("SignatureStampEnabled", true).putInt("SignatureStampColor", Color.GREEN).commit();
         MainActivity activity = open();
         // With no saved place the preview shows the stamps in the bottom-right corner, also once the time
@@ -354,6 +439,25 @@
         // the photo within 0.02; on a 1000 px wide photo that is 20 px.
         assertEquals((stamp.getX() - stamp.getScrollX()) / width, (float) box[0] / photo.getWidth(), 0.02);
         assertEquals((stamp.getY() - stamp.getScrollY()) / height, (float) box[1] / photo.getHeight(), 0.02);
+        // The green signature is saved where the preview shows it too, in the bottom-right corner.
+        int[] signatureBox = stampBounds(photo, GREEN_SIGNATURE);
+        assertSavedWhereShown(activity, signature, photo, signatureBox);
+        assertTrue(signatureBox[2] > photo.getWidth() * 3 / 4 && signatureBox[3] > photo.getHeight() * 3 / 4);
+    }
+
+    @Test
+    public void disabledSignatureIsLeftOutOfPhoto() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The signature has text and a colour, but the stamp is switched off.
+        prefs.edit().putBoolean("SignatureStampEnabled", false).putString("SignatureStampText", "Ann")
+                .putInt("SignatureStampColor", Color.GREEN).commit();
+        MainActivity activity = open();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtSignatureStamp).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtVerticalSignatureStamp).getVisibility());
+        Bitmap photo = savedPhoto(activity);
+        assertEquals(0, stampBounds(photo, GREEN_SIGNATURE)[4]);
+        // The date stamp is still drawn.
+        assertTrue(stampBounds(photo)[4] > 20);
     }
 
     @Test
@@ -379,6 +483,11 @@
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertTrue(photo.getHeight() > photo.getWidth());
+        // The date stamp is drawn on the upright picture, so it sits in the bottom-right corner of
+        // the taller photo rather than along a side. Dark grey has blue 68, so only stamp pixels
+        // match.
+        int[] box = stampBounds(photo);
+        assertTrue(box[4] > 20 && box[1] > photo.getHeight() / 2 && box[2] > photo.getWidth() * 3 / 4);
         saved[0].delete();
     }
 
